The MediaPlayer wrapper spells out its state handling over and over. The "player exists and is prepared" test is written out separately in isPlaying, getCurrentPosition, start and seekTo. Clearing both state flags is done by hand in stop, release and onError. The null-checked hand-off to the error listener appears in both prepare's failure path and onError. Because of this, a future change to what counts as ready, or to how errors are reported, has to be copied to every spot.

Each rule should be stated once. Every public call, callback and return value must behave exactly as it does today.

The wrapper tracks state with two flags. `preparing` is true from prepareAsync until onPrepared or an error. `prepared` is true from onPrepared until stop, release or an error. Most control calls consult them before they touch the real MediaPlayer. That design is sound, but each method writes the rule out again. isPlaying, getCurrentPosition, start and seekTo each spell out `mediaPlayer != null && prepared`. release and onError each assign false to both flags in two lines. stop assigns `preparing = false` inside its first branch and `prepared = false` after the branches. Both the catch block in prepare and onError repeat the `if (errorListener != null) errorListener.onError(this, ...)` pattern.

The copies agree today, but the agreement is accidental. The gate for the state-sensitive MediaPlayer calls is the rule most likely to change. Examples would be also refusing calls while `preparing`, or checking something about the data source. A change like that would have to be made four times, and missing one would let a call reach MediaPlayer in an illegal state. That is exactly what the class header promises cannot happen. The flag clearing has the same weakness: if a third state flag ever appears, stop, release and onError all have to learn about it.

I want three small private helpers, declared right after getMediaPlayer because they work on the same field. The first answers whether the player exists and has a prepared source. The second drops both flags. The third forwards an error to the listener if one is registered. They stay private. BasePlayerManager only constructs the wrapper and calls the BasePlayer methods, so nothing outside the class needs to see them, and no public signature changes.

I considered a more thorough restructuring: one enum-valued state field replacing the two booleans. I decided against it. `prepared` and `duration` are inherited from BasePlayer, and BasePlayer.reset probably clears `prepared` itself. Replacing the flag would reach into the base class and its other subclasses, which is far more than simplifying this file. Keeping both booleans and centralising how they are read and cleared removes the duplication without touching the shared contract.

I also considered folding the flag clearing into the error helper so that onError becomes a single call. That would change prepare's catch path. Today it clears only `preparing`, and `prepared` has normally already been set false a few lines earlier in the try block. It is not cleared if getMediaPlayer or reset throws before that assignment. I don't want a refactor to shift that corner, so the helper only forwards the error. The catch block keeps its own `preparing = false`, and onError clears both flags and then forwards.

The stop method gets the most careful treatment. Currently the `preparing` branch resets the player and sets `preparing = false`. The `prepared` branch calls MediaPlayer.stop. Then `prepared = false` runs unconditionally. If I replace the in-branch assignment and the trailing one with a single clear of both flags at the end, the result is the same. In the first branch `preparing` ends false either way. In the other two branches `preparing` was already false, because the else-if only runs when it is false. Setting it false again is a no-op. The early return on a null player stays as it is, so stop on a never-prepared wrapper still does nothing.

Take a stop that arrives mid-preparation, with `preparing` true and `prepared` false. Before and after the change, MediaPlayer.reset runs, MediaPlayer.stop does not, and both flags end false, so onPrepared never fires for that source. Now take a stop after onPrepared, with `preparing` false and `prepared` true. Before and after, MediaPlayer.stop runs and both flags end false, so a later start() is skipped until the next prepare completes.

The readiness helper takes over four sites. isPlaying becomes "ready and MediaPlayer says it is playing". The short-circuit still guarantees that MediaPlayer.isPlaying is never asked before prepare, which is the reason the existing comment gives. getCurrentPosition returns the real position when ready and 0 otherwise. start and seekTo forward only when ready. pause goes through isPlaying and so inherits the gate unchanged. setVolume deliberately checks only for a non-null player, because MediaPlayer accepts a volume in more states, so I leave it alone rather than tighten it by accident. For seekTo(5000) before onPrepared, the current code sees `prepared` false and does nothing; the new code sees the readiness check fail and does nothing. After onPrepared, both forward 5000 to MediaPlayer.seekTo.

release keeps its order: clear the flags, then release and null out the player. The only difference is that the two assignments become one call. I do not route reset through the clearing helper. reset calls super.reset and then clears only `preparing`, and whether it also needs `prepared` cleared explicitly depends on BasePlayer. That question is outside this simplification.

For errors, onError(mp, 1, -1004) today clears both flags, calls the listener with (this, 1, -1004) if one is set, and returns true. Afterwards it calls the clearing helper, then the forwarding helper with (1, -1004), and still returns true, so MediaPlayer still does not follow up with a completion. A failing prepare, for instance with a null dataSource making Uri.parse throw, still logs the exception, clears `preparing`, and reports (-1, 0) synchronously before prepare returns. I keep the comment about reporting at once beside the call, because it explains timing the helper does not.

The comments need a look too. The one in stop currently says the flag is "Cleared in every branch". After the change both flags are cleared in one place after the branches, so I reword it to say that. The comment in onError about both flags dropping stays true. I give the new helpers short doc comments in the file's style, explaining what each guards.

A test should pin down exactly the cases above. With a mocked or shadowed MediaPlayer: start, seekTo and getCurrentPosition are no-ops returning 0 before onPrepared and forward afterwards. stop during preparation calls reset and not stop. stop after preparation calls stop, and a following start is ignored. onError leaves isPreparing and isPlaying false and hands the listener the original what and extra. A prepare with a null data source reports (-1, 0) before returning. All of these should pass identically before and after the change, which is the point of a refactor.

@@ -55,6 +55,33 @@
             mediaPlayer.setOnSeekCompleteListener(this);
         }
         return mediaPlayer;
+    }
+
+    /**
+     * True while a player exists and onPrepared has run for its current source; every call that
+     * MediaPlayer accepts only in a prepared state checks this first.
+     */
+    private boolean isReady() {
+        return mediaPlayer != null && prepared;
+    }
+
+    /**
+     * Drops both state flags, so start, seekTo and stop leave the player alone until the next
+     * prepare completes.
+     */
+    private void clearState() {
+        preparing = false;
+        prepared = false;
+    }
+
+    /**
+     * Passes an error to the error listener with this wrapper as the source; does nothing when no
+     * listener is set.
+     */
+    private void reportError(int what, int extra) {
+        if (errorListener != null) {
+            errorListener.onError(this, what, extra);
+        }
     }
 
     /**
@@ -81,11 +108,9 @@
         } catch (Exception e) {
             Logger.debug(TAG, "prepare failed: " + e);
             preparing = false;
-            if (errorListener != null) {
-                // Reported at once from inside prepare, not on a later callback, so the listener
-                // can run before prepare returns.
-                errorListener.onError(this, -1, 0);
-            }
+            // Reported at once from inside prepare, not on a later callback, so the listener can
+            // run before prepare returns.
+            reportError(-1, 0);
         }
     }
 
@@ -93,7 +118,7 @@
     public boolean isPlaying() {
         // MediaPlayer.isPlaying is asked only once the player is prepared, since that call is not
         // valid in every player state.
-        return mediaPlayer != null && prepared && mediaPlayer.isPlaying();
+        return isReady() && mediaPlayer.isPlaying();
     }
 
     @Override
@@ -104,14 +129,14 @@
     @Override
     public int getCurrentPosition() {
         // Returns 0 while unprepared, so a position shown during loading starts at zero.
-        return mediaPlayer != null && prepared ? mediaPlayer.getCurrentPosition() : 0;
+        return isReady() ? mediaPlayer.getCurrentPosition() : 0;
     }
 
     @Override
     public void start() {
         // Skipped silently before onPrepared, so a caller must wait for the prepared listener
         // before starting.
-        if (mediaPlayer != null && prepared) {
+        if (isReady()) {
             mediaPlayer.start();
         }
     }
@@ -134,19 +159,18 @@
         // reset cancels the pending prepareAsync, so onPrepared never fires for that source.
         if (preparing) {
             mediaPlayer.reset();
-            preparing = false;
         } else if (prepared) {
             // After stop, MediaPlayer needs a new prepare before it can start again.
             mediaPlayer.stop();
         }
-        // Cleared in every branch, so start and seekTo do nothing and isPlaying is false until the
-        // next prepare completes.
-        prepared = false;
+        // Both flags are cleared after every branch, so start and seekTo do nothing and isPlaying
+        // is false until the next prepare completes.
+        clearState();
     }
 
     @Override
     public void seekTo(int msec) {
-        if (mediaPlayer != null && prepared) {
+        if (isReady()) {
             mediaPlayer.seekTo(msec);
         }
     }
@@ -175,8 +199,7 @@
 
     @Override
     public void release() {
-        preparing = false;
-        prepared = false;
+        clearState();
         if (mediaPlayer != null) {
             // A released MediaPlayer cannot be used again, so the field is set to null and
             // getMediaPlayer builds a new one.
@@ -210,11 +233,8 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // Both flags drop, so a later stop does nothing to the failed player and start is refused
         // until a new prepare.
-        preparing = false;
-        prepared = false;
-        if (errorListener != null) {
-            errorListener.onError(this, what, extra);
-        }
+        clearState();
+        reportError(what, extra);
         return true;
     }
 
